The horizontal VIP card strip only moves when the user swipes it. The square page wants it to work as a carousel: the cards advance by themselves one at a time, and the strip goes back to the first card after the last one. The view already has an unused auto-scroll flag and a slowed-down smooth scroller, so it looks half-built.

Callers need a switch to turn this on and a way to set the delay. The strip must pause while a finger is on it and while its window is hidden or detached. It must keep reporting the selected card as it does today, and it stays off unless a caller asks for it.

Today the view is a passive strip. It inflates a layout, places a horizontal `LinearLayoutManager` on the `HotspotRecycleView`, and attaches a `StartPagerSnapHelper`. When the scroll state becomes `SCROLL_STATE_IDLE` it reports the first completely visible card through `dispatchPageSelected`. There is a field `autoScrollEnabled`, false by default, with no logic hanging off it. There is also a `speedFactor` and an overridden `smoothScrollToPosition` whose `LinearSmoothScroller` slows the motion to `speedFactor / displayMetrics.density` per pixel. Both only make sense if the view moves itself, but nothing drives that motion, so the carousel behaviour the fields hint at does not exist.

I want a timer that, while enabled, asks for a smooth scroll to the next card. The natural tool in a view is `postDelayed` with a single `Runnable` held in a field. `removeCallbacks` can then cancel it cleanly, and reposting after each step gives a steady rhythm. I could use a `Handler` or a `Timer`. A `Timer` runs off the main thread and would need marshalling back. A separate `Handler` adds nothing over the view's own queue, which also drops the callback sensibly with the view. So I keep everything on `post`, `postDelayed` and `removeCallbacks`.

The runnable reads the current position through `getCurrentItemPosition`. That returns the first completely visible item, or -1 when none fits fully, so I clamp -1 to 0 before adding one. If the next index exists and `recyclerView.canScrollHorizontally(1)` is true, it calls `recyclerView.smoothScrollToPosition(next)`. That goes through the existing slowed smooth scroller. When the motion ends, the existing idle listener reports the new card, so the runnable does not report anything on this branch.

There is an alignment problem. A plain `LinearSmoothScroller` moving forward lines the target up with the end edge, not the start. The snap helper is probably start-aligned, going by its name, so every automatic move would end at one offset and then be nudged by the snap helper. To avoid that double motion, the smooth scroller inside the overridden `smoothScrollToPosition` also returns `SNAP_TO_START` from `getHorizontalSnapPreference`. The moving card then comes to rest where a manual fling would leave it. As far as I can tell that override exists for this kind of scrolling, so tightening it does not affect manual swipes, which go through the snap helper's own scroller.

The end of the list needs care. If the cards are narrower than the screen, the last few can never become the first fully visible one, because the list cannot scroll past its end. Adding one to the current index would then keep targeting a card that is already visible, and the strip would stall. So I treat "no more room to the right" the same as "past the last card". In both cases the strip jumps back with `scrollToPosition(0)`. A jump rather than a smooth scroll, because with the slowed speed a slide back across every card would look like a long rewind. `scrollToPosition` does not go through the scroll-state changes, so the idle listener would not fire. On this branch the runnable calls `dispatchPageSelected(0)` itself.

That branch must only act if the list can actually scroll backwards. When all cards fit on screen, neither direction can scroll. Without this check the view would jump to 0 and call `onCardSelected(0, …)` again on every tick, which would spam the listener.

Pausing is the other half. A finger on the strip should stop the timer, and lifting it should restart it with a full interval. I first thought of hooking `onInterceptTouchEvent`, which is already overridden as a pass-through. But once the RecyclerView starts dragging it requests that its parent stop intercepting, so the up event would never reach that hook. `dispatchTouchEvent` sees every event regardless. I override it, set a `touching` flag on `ACTION_DOWN`, and clear it on `ACTION_UP` or `ACTION_CANCEL`. The event is still passed to `super` unchanged, so clicks on cards and the existing pass-through overrides behave as before.

Visibility also matters. The timer should not run while the window is in the background or after the view has left the window. `onDetachedFromWindow` cancels the runnable and resets `touching`, in case a cancel was never delivered. `onAttachedToWindow` and `onWindowVisibilityChanged` restart it. The guard method checks `getWindowVisibility() == VISIBLE`. That is GONE when the view has no attach info, so it also covers "not attached". If the view itself or a parent is hidden while the window stays visible, the runnable skips the move and reposts itself. It does the same while the list is still settling from a user fling.

`setData` should restart the timer once it has swapped in new cards. New content then gets a full interval before the first automatic move, instead of inheriting whatever was left of the old countdown. The empty-list early return stays as it is, so the old cards and any running timer continue untouched, which matches the existing comment there. The `startPosition` logic and the immediate `dispatchPageSelected(startPosition)` also stay unchanged.

The public surface is small: a setter for the enabled flag, a getter for it, and a setter for the interval in milliseconds, with a default of 3000. The interval setter ignores zero and negative values, since a zero-delay repost would spin the main thread. The enabled setter starts or cancels the timer straight away. The default stays false, so the square activity, which only calls `setData` with a listener, sees exactly the behaviour it gets now until it opts in. Both setters are safe to call before or after `setData`, because every start goes through the same guard. The guard requires the flag, no finger down, the list and adapter present, at least two cards and a visible window.

Here are two examples. Take five cards, each wide enough that any of them can sit fully at the start, with auto-scroll enabled. Currently, nothing ever moves, and only swipes or `setData` produce `onCardSelected` calls. With the new behaviour, if card 2 is first fully visible, the next tick smooth-scrolls to 3. The idle listener reports index 3, and the tick after that moves to 4. On the following tick `next` is 5, which is not below the count of 5, so the strip jumps to 0 and reports 0 directly. Now take three cards that all fit on screen. The next index may exist, but `canScrollHorizontally(1)` is false, and `canScrollHorizontally(-1)` is false as well. The tick does nothing beyond scheduling the next one, and no extra selection is reported.

The class header comment describes when selection is reported. It needs a sentence about auto-scroll: that it is opt-in, that it moves one card per interval and jumps back at the end, and that it pauses on touch and while hidden. Otherwise it would be incomplete in a misleading way.

A test should pin down several things. Nothing is posted while disabled. Enabling with two or more cards in an attached, visible view schedules one step after the interval. An `ACTION_DOWN` cancels the pending step and `ACTION_UP` reschedules it. A list at its right edge jumps to 0 and reports index 0 exactly once. A list that cannot scroll either way never reports on ticks. Detaching leaves no pending callback. And `setAutoScrollInterval(0)` keeps the previous delay.

@@ -4,7 +4,9 @@
  * spaced by a 15dp decoration, and the adapter's clicks are forwarded to onCardClicked. Whenever
  * scrolling stops, and after each setData, an index goes through dispatchPageSelected, which
  * clamps it and checks its bounds before calling onCardSelected. That index is the first fully
- * visible card, or the chosen start position.
+ * visible card, or the chosen start position. Auto-scroll is off by default; when switched on, the
+ * list moves one card forward per interval, jumps back to the first card when it cannot go further,
+ * and pauses while a finger is down, while the view is hidden and while it is detached.
  */
 package com.tortemex.news2.widget;
 
@@ -42,6 +44,44 @@
     private float speedFactor = getResources().getDisplayMetrics().density * 0.3f;
 
     private boolean autoScrollEnabled = false;
+
+    // Default delay between two automatic moves, in milliseconds.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    // True while a finger is down on the view; automatic moves wait until it is lifted.
+    private boolean touching = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Skips this turn while the view is hidden or the list is still moving.
+            if (!isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+                return;
+            }
+            int count = adapter.getCardList().size();
+            int current = getCurrentItemPosition();
+            if (current < 0) {
+                current = 0;
+            }
+            int next = current + 1;
+            if (next < count && recyclerView.canScrollHorizontally(1)) {
+                // The idle scroll state at the end of the move reports the new card.
+                recyclerView.smoothScrollToPosition(next);
+            } else if (recyclerView.canScrollHorizontally(-1)) {
+                // Past the last card, or no room left to bring it to the start: jump back.
+                // scrollToPosition does not pass through the idle state, so report here.
+                recyclerView.scrollToPosition(0);
+                dispatchPageSelected(0);
+            }
+            startAutoScroll();
+        }
+    };
 
     LinearLayoutManager layoutManager = null;
 
@@ -83,6 +123,12 @@
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         //修改此值，可以控制item滑动的速度
                         return speedFactor / displayMetrics.density;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        // Lines the target card up with the start edge, as the snap helper does.
+                        return SNAP_TO_START;
                     }
                 };
                 smoothScroller.setTargetPosition(position);
@@ -192,8 +238,53 @@
 
         // Reports the start card at once, without waiting for a scroll to stop.
         dispatchPageSelected(startPosition);
-    }
-
+
+        // New cards get a full interval before the first automatic move.
+        startAutoScroll();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for every event, even after the list asks its parents not to intercept.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -231,4 +322,54 @@
         }
 
     }
+
+    /**
+     * 开启或关闭自动轮播
+     *
+     * @param enabled true to move one card forward per interval
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     *
+     * @param intervalMillis delay between two moves; zero or less is ignored
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        if (!autoScrollEnabled || touching || recyclerView == null || adapter == null) {
+            return false;
+        }
+        List<VIPSquareBean.DataBean.CardListBean> itemList = adapter.getCardList();
+        return itemList != null && itemList.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
 }
